A join retry that runs after the user has left the live room still does real work. If an engine reset was requested, the RTC engine is re-created for a room UI that has already been released. The audio focus path then joins anyway, and the other path still asks the room manager to rejoin the room. Once the room UI is released, a retry should leave the engine alone, request no rejoin and join nothing, and the log should say that it was dropped. Retries for a live room, or with no dialog manager, must behave as they do today.

The task has two points where the room UI can already be gone: when `run` starts, and when `onRoomInfo` is called with the room info. Today only the second point looks at `isReleaseFragment()`, and it does so late. In `onRoomInfo` the `needSetEngine` block comes first and calls `presenter.initRtcEngine(which)`. Only after the log line does the code ask whether the UI has been released. By then a new engine exists, and the join that would have used it is skipped.

`run` has no such check at all. With `needSetEngine` true and `AudioFocusHelper.isEnabled()` true, it re-creates the engine and calls `AudioFocusHelper.join`, whatever state the UI is in. Otherwise it calls `joinVideoRoom` on the room manager, which probably puts the member back into a room they have just left. A retry is by nature likely to run some time after it was requested, so leaving the room in between is an ordinary case.

Take a retry with `needSetEngine` true, `code` 17, audio focus enabled, a released UI and a room whose `rtc_server.which` is "2". Under the present lines `run` calls `initRtcEngine("2")` and then `AudioFocusHelper.join`. Under the new lines the first branch is taken, and the only effect inside it is the log text "retryJoinChannel :: run dropped, room UI released  code = 17". If the UI is live instead, the second branch runs and makes the same two calls as before, again with "2".

Now take audio focus disabled and a UI that is released while the room request is pending, with the callback delivering a null room. Today `initRtcEngine("1")` runs and only the join is held back. With the new condition the engine call is skipped as well. The existing `onRoomInfo` log line is still written, because it sits between the two checks and I leave it alone, and the dropped message follows it.

I put the check in one small function, `isRoomUiReleased()`, because three places now need the same answer and null handling is easy to get wrong. The present condition is `presenter.dialogManager?.isReleaseFragment() != true`, so a null `dialogManager` lets the join go ahead. Comparing with `== true` is the exact negation: null gives false, meaning not released, and the retry continues. Treating null as released would be a tempting simplification, but it would silently stop retries that work today.

In the callback I check twice instead of storing one result. The check before the engine reset is new, while the one before the join keeps its present position. If the UI is released while `initRtcEngine` is running, a stored value would let the join through where today's code stops it. In `run` I make the dropped case the first branch of the existing `if` chain and do not return early. The method opens a trace with `AppMethodBeat.i(284651)`, which probably has a matching close further down, and an early return would risk skipping it.

Both engine resets currently spell out the same fallback to "1" when the room or its `rtc_server` is missing. Since I am changing the conditions around both, I move that fallback into `resetEngine`, which takes the nullable `which` value. Each caller still reads it from its own source: the presenter's room in `run`, and the delivered room in the callback. The comments on the callback and at the top of the file also have to state the wider rule, since the callback's comment currently ties the release check to the join alone.

Tests should use a fake presenter and pin down four things. A released UI at the start of `run` must cause no `initRtcEngine`, `AudioFocusHelper.join` or `joinVideoRoom` call, with `needSetEngine` both true and false. A UI released before `onRoomInfo` must cause no engine reset and no join. A null `dialogManager` must still go through on both paths. A missing `rtc_server` with a live UI must still produce "1". It also remains to be checked that `isReleaseFragment()` is false while a room is still being shown, because `run` now relies on it too.

@@ -3,6 +3,9 @@
  * reset is requested and AudioFocusHelper is enabled, it re-creates the engine and hands joining
  * to AudioFocusHelper. Otherwise it asks the room manager to rejoin the video room, and
  * RoomInfoCallback finishes the job once room info arrives.
+ *
+ * Once the room UI has been released the retry is dropped: no engine is re-created, no rejoin is
+ * requested and no channel is joined.
  */
 package com.daltavia.ui.live.video.mvp
 
@@ -31,10 +34,11 @@
             preInspector.preRunMethod()
         }
         AppMethodBeat.i(284651)
-        if (needSetEngine && AudioFocusHelper.isEnabled()) {
-            // Falls back to "1" when the room or its rtc_server is missing.
-            val which = presenter.getRoom()?.rtc_server?.which ?: "1"
-            presenter.initRtcEngine(which)
+        if (isRoomUiReleased()) {
+            // The user may have left the room between the retry request and this run.
+            logDropped("run")
+        } else if (needSetEngine && AudioFocusHelper.isEnabled()) {
+            resetEngine(presenter.getRoom()?.rtc_server?.which)
             AudioFocusHelper.join(presenter.getRoom(), presenter)
         } else {
             presenter.roomManager?.joinVideoRoom(presenter.getRoom(), false, "", RoomInfoCallback())
@@ -47,19 +51,41 @@
     }
 
     /**
-     * Re-creates the engine only if requested, then joins with the member's role unless the room
-     * UI has been released.
+     * True once the room UI is known to be released. A null dialogManager counts as not released,
+     * so the retry still goes ahead.
+     */
+    private fun isRoomUiReleased(): Boolean {
+        return presenter.dialogManager?.isReleaseFragment() == true
+    }
+
+    /**
+     * Re-creates the engine for the given rtc_server value. Falls back to "1" when the room or its
+     * rtc_server is missing.
+     */
+    private fun resetEngine(which: String?) {
+        presenter.initRtcEngine(which ?: "1")
+    }
+
+    private fun logDropped(stage: String) {
+        Logger2.info(presenter.tag, "retryJoinChannel :: $stage dropped, room UI released  code = $code")
+    }
+
+    /**
+     * Re-creates the engine only if requested, then joins with the member's role. Does neither
+     * once the room UI has been released.
      */
     private inner class RoomInfoCallback : OnRoomInfoListener {
         override fun onRoomInfo(room: VideoRoom?) {
             AppMethodBeat.i(284650)
-            if (needSetEngine) {
-                val which = room?.rtc_server?.which ?: "1"
-                presenter.initRtcEngine(which)
+            // An engine re-created for a released UI would never be joined to a channel.
+            if (needSetEngine && !isRoomUiReleased()) {
+                resetEngine(room?.rtc_server?.which)
             }
             Logger2.info(presenter.tag, "retryJoinChannel :: onRoomInfo  code = $code  agoraManager = ${presenter.getRtcService()}")
-            // A null dialogManager makes this check true, so the join still goes ahead.
-            if (presenter.dialogManager?.isReleaseFragment() != true) {
+            // Checked again in case the UI is released while the engine is being re-created.
+            if (isRoomUiReleased()) {
+                logDropped("onRoomInfo")
+            } else {
                 // Uses AUDIENCE when the room is null or no role is found for the member.
                 val agoraRole = if (null != room) room.getAgoraRole(presenter.currentMember?.id)
                         ?: RtcRole.AUDIENCE else RtcRole.AUDIENCE
